The flag accessors on form fields each repeat the same read-the-flags, mask-a-bit dance with bare numbers such as 1 and 1<<12. Signature lookup and creation also duplicate the same "zero means null, otherwise wrap" code, and the option-list reader and next-field walker are more roundabout than they need to be. This makes it easy to get one bit or one branch wrong when another flag or signature path is added. The field wrapper should express each flag once by name and share the common handle-to-wrapper logic. Every public result must stay exactly as it is today.

The field wrapper is a thin layer over native calls keyed by one handle, and most of its methods are one-liners. The exceptions are the flag helpers and the two signature methods. There the same few statements are written out again and again. setReadOnly and setMulitiline both fetch nativeFieldGetFlags, OR in a literal and write the result back through nativeFieldSetFlags. isReadOnly and isMulitiline both fetch the flags and compare a masked value against the same literal. The literals are 1 and 1<<12, and nothing names them. A reader learns what bit 0 means only from a comment, and the meaning of bit 12 has to be inferred from the method name.

isInvisible is a slightly different case. It reads the widget flags, not the field flags, and tests two bits with two separate comparisons joined by ||. Those comparisons are (flag & 1) == 1 and (flag & 2) == 2. Both ask whether a single bit is set, so together they are exactly "is either of the two lowest bits set". One mask test against the value 3 says the same thing without a second copy of the variable.

getSignature and createSignature are the second cluster. Each asks native code for a signature handle. If the handle is non-zero, each builds an SPSignature from the field handle and the new handle; otherwise it returns null. The only differences are the native function called, the local variable name (one of them is spelled sigature), a blank line, and where the explanatory comment sits. That is one rule written twice: a zero signature handle means absence. It belongs in one place, so the two cannot drift apart.

I want named constants for the bits and two small private helpers for the field flags. One helper, hasFieldFlag, checks whether the given bit is fully set. The other, addFieldFlag, reads the flags, ORs the bit in and writes them back. Both constants and helpers stay private. The public surface stays exactly as it is: setReadOnly, isReadOnly, isMulitiline, setMulitiline and isInvisible keep their names, misspelling included, because the viewer and the edit-text view call isReadOnly, isInvisible and isMulitiline by those names. Renaming them would break callers for no gain.

I considered a single public setFlag(int) or hasFlag(int) in place of the per-flag methods. I decided against it. The callers think in terms of read-only and multi-line, not raw bits, and a public bit API would invite more magic numbers at the call sites. Keeping the helpers private preserves the meaningful names and removes the repetition behind them.

For the widget flags I do not add a helper. Only isInvisible reads them, so a helper would wrap exactly one call. A named mask constant, WIDGET_FLAG_HIDING_MASK equal to 1 | 2, plus a single "not zero" test is enough.

The semantics must not move. hasFieldFlag compares (flags & bit) == bit, which is the same shape as the current checks. For a single-bit constant, that is the same as testing for non-zero, so isReadOnly and isMulitiline answer exactly as before. Take flags 4097 as an example. Today isReadOnly computes 4097 & 1 = 1, which equals 1, so it returns true. isMulitiline computes 4097 & 4096 = 4096, which equals 4096, so it also returns true. With the helpers the same arithmetic runs with the same operands, so both methods still return true. The existing comment about 4097 stays accurate, and I keep it.

For isInvisible with widget flags 2, the current code evaluates (2 & 1) == 1 as false and (2 & 2) == 2 as true, so it returns true. The new code evaluates 2 & 3 = 2, which is non-zero, so it also returns true. With widget flags 4, the current code gets false from both comparisons, and the new code gets 4 & 3 = 0, so it returns false. The comment that gives these two examples still holds.

Writing the flags is just as direct. addFieldFlag performs the same read followed by the same OR-and-write, so a field whose flags are 4096 still ends up with 4097 after setReadOnly. A field that is already read-only is written back unchanged, as before. The order of native calls is still one get followed by one set. I keep the read-only comment's explanation of bit 0 and move the "every other bit keeps its value" part onto addFieldFlag, where it now describes the code next to it. The class header already says the flag helpers read the current flags, OR in one bit and write the result back, and that stays true.

For the signatures, a private wrapSignature(long) takes the handle and returns either null or a new SPSignature built from mNativeField and that handle. Both public methods reduce to passing their native call's result through it. The comment about the wrapper keeping both handles moves with the construction. The "zero means absence" rule is now stated once, in wrapSignature, alongside the class header, which already says getSignature and createSignature return null for a zero handle. The field collection's check that getSignature returns null keeps working, because the zero case still produces null.

getNext has the same "zero means null" shape, but it builds an SPField, not a signature. Its if/else with two returns collapses into one conditional expression. I do not force it through a shared generic helper. The two wrapper types have different constructors, and a tiny ternary is clearer than an abstraction over them. Each call still builds a fresh wrapper, so the doc comment about distinct objects with unshared mInfo caches remains correct.

getComboxContent is the last place. It declares content before it knows whether it will need it, routes the null case through an else branch, stores each option in a temporary variable before assigning it, and ends with a stray blank line before the closing brace. I turn it into an early return for len <= 0, followed by a straight loop. The behaviour is identical. A length of 0 or -1 returns null rather than an empty array. A length of 3 allocates three slots and asks nativeFieldGetOptString for indices 0, 1 and 2 in that order. The list-box view passes the result straight to setData, so the null-versus-array distinction must survive, and it does.

There are some edge cases to watch. After delete, mNativeField is 0, and every helper reads mNativeField at call time, not a cached copy, so they pass 0 to native code just as the inline code did. hasFieldFlag is private and is only ever given single-bit constants, so the "all bits of the mask" reading never differs from "any bit". The widget mask is tested with != 0 because "either bit" is the intended meaning there, not "both bits". Declaring the constants static final int keeps them compile-time constants, so the expressions fold exactly as the literals did.

A test should pin down the truth table, ideally against a stub of the native flag calls. Flags 0, 1, 4096 and 4097 should give isReadOnly false, true, false, true and isMulitiline false, true only at 4096 and 4097. setReadOnly on 4096 should write 4097, and setMulitiline on 1 should write 4097. Widget flags 0, 1, 2, 3 and 4 should give isInvisible false, true, true, true, false. getSignature and createSignature should return null for a zero handle and a wrapper otherwise. getComboxContent should return null for lengths 0 and -1 and an ordered array for positive lengths.

@@ -12,6 +12,21 @@
     private long mNativeField;
 
     /**
+     * Field flag bit (bit 0, value 1) marking the field as read-only.
+     */
+    private static final int FIELD_FLAG_READ_ONLY = 1;
+
+    /**
+     * Field flag bit (bit 12, value 4096) marking a text field as multi-line.
+     */
+    private static final int FIELD_FLAG_MULTILINE = 1 << 12;
+
+    /**
+     * The two lowest widget flag bits; either one on its own makes the widget invisible.
+     */
+    private static final int WIDGET_FLAG_HIDING_MASK = 1 | 2;
+
+    /**
      * Null until getFieldInfo first runs, which fills it from native code.
      */
     public SPFieldInfo mInfo;
@@ -34,11 +49,7 @@
      */
     public SPField getNext() {
         long nextHandle = nativeFieldNext(mNativeField);
-        if (nextHandle != 0) {
-            return new SPField(nextHandle);
-        } else {
-            return null;
-        }
+        return nextHandle != 0 ? new SPField(nextHandle) : null;
     }
 
     public long getType() {
@@ -65,35 +76,44 @@
 
 
     public void setReadOnly(){
-        // Bit 0 (value 1) marks read-only; the current flags are ORed in so every other bit keeps
-        // its value.
-        int flag =nativeFieldGetFlags(mNativeField);
-        nativeFieldSetFlags(mNativeField, flag | 1);
-
+        // Bit 0 (value 1) marks read-only.
+        addFieldFlag(FIELD_FLAG_READ_ONLY);
     }
 
     public boolean isReadOnly() {
-        int flags = nativeFieldGetFlags(mNativeField);
-        return (flags & 1) == 1;
+        return hasFieldFlag(FIELD_FLAG_READ_ONLY);
     }
 
     public boolean isMulitiline() {
-        int flag = nativeFieldGetFlags(mNativeField);
         // Bit 12 is 4096, so flags 4097 make both isReadOnly and isMulitiline true.
-        return (flag & 1<<12) == 1<<12;
+        return hasFieldFlag(FIELD_FLAG_MULTILINE);
     }
 
     public void setMulitiline()
     {
-        int flag = nativeFieldGetFlags(mNativeField);
-        nativeFieldSetFlags(mNativeField, flag | 1<<12);
+        addFieldFlag(FIELD_FLAG_MULTILINE);
     }
 
     public boolean isInvisible() {
-        int flag = nativeFieldGetWidgetFlags(mNativeField);
         // True when either of the two lowest widget flag bits is set: flags 2 gives true, flags 4
         // gives false.
-        return (flag & 1) == 1 || (flag & 2) == 2;
+        return (nativeFieldGetWidgetFlags(mNativeField) & WIDGET_FLAG_HIDING_MASK) != 0;
+    }
+
+    /**
+     * Reads the current field flags and reports whether {@code bit} is set in them.
+     */
+    private boolean hasFieldFlag(int bit) {
+        return (nativeFieldGetFlags(mNativeField) & bit) == bit;
+    }
+
+    /**
+     * Reads the current field flags, ORs in {@code bit} and writes the result back, so every
+     * other bit keeps its value.
+     */
+    private void addFieldFlag(int bit) {
+        int flags = nativeFieldGetFlags(mNativeField);
+        nativeFieldSetFlags(mNativeField, flags | bit);
     }
 
 
@@ -153,23 +173,25 @@
 
     public SPSignature getSignature()
     {
-        long sigature = nativeFieldGetSignature(mNativeField);
-        if(sigature != 0)
+        return wrapSignature(nativeFieldGetSignature(mNativeField));
+    }
+
+    public SPSignature createSignature()
+    {
+        return wrapSignature(nativeFieldCreateSig(mNativeField));
+    }
+
+    /**
+     * Wraps a signature handle obtained for this field; a zero handle means absence and yields
+     * null.
+     */
+    private SPSignature wrapSignature(long signature)
+    {
+        if(signature != 0)
         {
             // The signature wrapper keeps both the field handle and the signature handle.
-            return new SPSignature(mNativeField, sigature);
-        }
-        return null;
-    }
-
-    public SPSignature createSignature()
-    {
-        long signature = nativeFieldCreateSig(mNativeField);
-        if(signature != 0)
-        {
             return new SPSignature(mNativeField, signature);
         }
-
         return null;
     }
 
@@ -251,22 +273,17 @@
     }
 
     public String[] getComboxContent() {
-
-        String[] content;
         int len = nativeFieldGetOptLen(mNativeField);
         // A length of zero or less yields null rather than an empty array; otherwise each option
         // is fetched by its 0-based index, so len 3 asks for indices 0, 1 and 2.
-        if (len > 0) {
-            content = new String[len];
-            for (int i = 0; i < len; i++) {
-                String optionStr = nativeFieldGetOptString(mNativeField, i);
-                content[i] = optionStr;
-            }
-        } else {
+        if (len <= 0) {
             return null;
         }
+        String[] content = new String[len];
+        for (int i = 0; i < len; i++) {
+            content[i] = nativeFieldGetOptString(mNativeField, i);
+        }
         return content;
-
     }
 
 
